When an init action switches the map source to another server, the tiles already downloaded from the old server stay on disk unless a game screen happens to be open. The tile directory is named after the renderer, not the server, so the next map view shows old tiles mixed with new ones. When the init action also asks for a cache clear, the cache is wiped twice for no benefit. A change of map source should always drop the stored tiles, whether or not the game screen is open. The cache should be cleared at most once per init action.

Today parsedAction handles an "I" action in three steps: map source ("ms"), an explicit cache clear when "mr" is "1", then resource source ("rs"). The map source step goes through restoreMapSource or straight to setNewMapSource. setNewMapSource persists the new URL in a ServerSettings object. Then, only if GameActivity.getInstance() is non-null, it switches the live map and calls clearMapCache. The comment above the map source block says so plainly: with "mr"="1" as well, the cache gets cleared twice.

That leaves two problems. The first is the double clear, which is plain wasted work: the directory is deleted, the in-memory cache is cleared, and the clear time is stored twice in a row. The second matters more. clearMapCache deletes a directory built from TILE_PATH_BASE and OpenStreetMapRendererInfo.MRXRENDER.name(). The tile cache location therefore depends only on the renderer and never on the server URL. If the map source changes while no GameActivity exists, the new URL is persisted but the tiles fetched from the old server stay in that directory. When the game screen later opens with the new source, it probably serves the cached old tiles first. The user sees a map from the wrong source until those tiles expire or someone sends "mr"="1".

Two examples make this concrete. Take an init action with "ms"="def" and no game screen open. Today the default map URL is persisted, nothing is deleted, and no clear time is recorded. Afterwards the same URL is persisted, the renderer tile directory is deleted, and setLastMapCacheClear is called with the server time. Now take "ms" set to some URL with "mr"="1" while a GameActivity exists. Today setMapSource runs, then clearMapCache runs, then clearMapCache runs again through the "mr" branch. Afterwards setMapSource runs and clearMapCache runs exactly once.

The fix I want is to move the decision to clear out of setNewMapSource and up into parsedAction. parsedAction already sees the whole action: it knows whether the map source step ran and whether "mr" asks for a clear. A local flag records that a map source was set. Then one condition, "source set or explicit clear requested", guards a single clearMapCache call. setNewMapSource keeps its job of persisting and, when possible, switching the live map, and it stops clearing on its own.

Another way would be to keep setNewMapSource clearing and have it return whether it did, so parsedAction can skip the "mr" branch. That still ties clearing to the existence of a GameActivity, which is exactly the gap I want closed. I could also call clearMapCache unconditionally inside setNewMapSource, outside the null check. That fixes the stale tiles but keeps the double clear whenever "mr"="1" comes along. Deciding once in parsedAction solves both problems with the least spread.

clearMapCache itself needs no change to run without a game screen. It deletes the directory, checks GameActivity.getInstance() for null before touching the in-memory cache, and records the time regardless. So calling it when no activity exists is already safe. The order with an activity present stays the same as today: setMapSource on the activity first, then the cache clear, so the live view never reloads tiles of the old source from the cache it is about to drop.

I set the flag whenever the "ms" key is present, not only when the new URL differs from the persisted one. There is no comparison with the stored value here today. Sending "ms" is the server's explicit request to switch, and clearing a cache that may still hold tiles of an earlier source is the safer reading. The "rs" step does not touch the map cache and stays as it is. So does the rule that the resource step runs last.

Some behaviour a caller can notice does change. An init action with "ms" and no game screen now deletes the tile directory and updates the last map cache clear time, which it did not do before. With a game screen and "mr"="1", the clear time is written once instead of twice. An action with only "mr"="1" behaves exactly as before. So does an action without "ms" or "mr". The test that feeds an init action through parsedAction and then checks persisted data should probably be checked: if its action carries "ms", the stored clear time is now set afterwards.

Three comments have to follow the code. The doc on parsedAction describes the cache step as the "mr"="1" clear only, so it needs to say the cache is cleared once when the source changes or when "mr" asks for it. The inline comment about clearing twice becomes false and needs to explain why a source change forces a clear. The doc on setNewMapSource says the cache clear happens only with a GameActivity, which no longer holds, so it should say that clearing is left to the caller.

A test should pin down three cases. First, "ms" with no GameActivity leads to a recorded clear time. Second, "ms" together with "mr"="1" records the clear time once, which can be seen by stubbing or counting calls to the persisted clear time. Third, an action with "rs" only leaves the map cache and its timestamp untouched.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Only "I" actions are handled. The steps run in this order: map source ("ms"), map cache
-	 * clear ("mr"="1"), then resource source ("rs"). For both sources, "def" restores the built-in
-	 * default and any other value is used as the URL.
+	 * clear, then resource source ("rs"). For both sources, "def" restores the built-in
+	 * default and any other value is used as the URL. The map cache is cleared at most once per
+	 * action: whenever a map source is set, and otherwise when "mr"="1" is given.
 	 */
 	@Override
 	public void parsedAction(Action action) {
@@ -52,17 +53,20 @@
 			return;
 		}
 		
+		boolean mapSourceSet = false;
 		if(shouldChangeMapSource(action)){
-			// Setting a map source already clears the cache when a GameActivity exists. With
-			// "mr"="1" as well, the cache is cleared twice.
+			// Tiles of every source are stored under the same renderer directory, so the cache
+			// is always cleared below when a source is set, even without a GameActivity.
 			if(shouldResetMapSource(action)){
 				restoreMapSource();
 			}else{
 				setNewMapSource(action.getParameters().get(INIT_ACTION_MAP_SOURCE));
 			}
+			mapSourceSet = true;
 		}
 		
-		if(shouldClearMapCache(action)){
+		// a single clear covers both a changed source and an explicit "mr"="1"
+		if(mapSourceSet || shouldClearMapCache(action)){
 			clearMapCache();
 		}
 		
@@ -152,8 +156,8 @@
 	}
 	
 	/**
-	 * The new source is persisted even without a GameActivity. The live map switch and cache clear
-	 * happen only when one exists.
+	 * The new source is persisted even without a GameActivity. The live map switch happens only
+	 * when one exists. Clearing the map cache is left to the caller.
 	 */
 	private void setNewMapSource(final String serverURL){
 		ServerSettings settings = new ServerSettings();
@@ -164,8 +168,6 @@
 		GameActivity map = GameActivity.getInstance();
 		if(map != null){
 			map.setMapSource(serverURL);
-			
-			clearMapCache();
 		}
 	}
 
